Nothing in the saved pocket data can answer "whose pocket is this?" for a position in the void. Commands, events and boundary checks that only know a player's or block's coordinates have to guess from the owner instead. The data should be able to map a block column back to the pocket whose grid slot contains it, or report that no pocket is there.

Today the class only runs one way. getOrCreate turns a running index into a grid origin with a local pocketsPerRow of 1000 and the configured spacing: x is (index % 1000) * spacing and z is (index / 1000) * spacing. The only lookup is get(UUID). Code that starts from a location has two poor options. It can rebuild the grid arithmetic itself, or it can scan all() and compare coordinates against rules it has to invent. The row width lives only inside getOrCreate, so the layout would have to be copied and could drift.

I want to lift the row width into a private constant. getOrCreate and a new position lookup then share it, and the lookup inverts the layout rather than restating it. The lookup gives each slot the spacing-wide square centred on its origin, taking the column as floorDiv(blockX + spacing/2, spacing) and the row the same way from blockZ. That matches how a pocket is probably built around its origin, and it splits the empty space evenly between neighbours. A column outside 0..999 or a negative row lies off the grid and gives empty. Otherwise the slot index is row * 1000 + column, and the method returns the pocket whose index() equals it. I compute that index as a long, because a very large blockZ would overflow row * 1000 in int arithmetic and could alias onto a real slot.

I considered keeping a second map from index to owner. That would mean updating it in getOrCreate, update, reset, resetAll and load, and keeping it consistent with the persisted list. A linear pass over pockets.values() touches only the new method and leaves the stored format alone. The number of pockets is small next to the per-tick work a server already does, so the cost is acceptable for now. Lookups by owner keep the same behaviour.

Some examples with spacing 1000. Block x 234400 and z 800 give column floorDiv(234900, 1000) = 234 and row floorDiv(1300, 1000) = 1, so slot 1234, the same pocket that getOrCreate placed at x 234000 and z 1000. Block x 234600 crosses the midpoint and gives column 235, slot 1235. Block x -600 gives floorDiv(-100, 1000) = -1, which is off the grid, so the result is empty. If slot 1234's owner has been reset, the result is empty as well, because reset removes the entry and nextIndex never hands the slot out again. One caveat remains: the lookup reads the current spacing. If the configured spacing changes after pockets exist, positions computed under the old spacing will no longer line up. That matches how getOrCreate already behaves for new slots.

Tests should create pockets for indices 0, 1 and 1001 and check that their origins and points just inside the half-spacing border map back to the right owner. They should also check that points past the border, negative coordinates, column 1000, and a huge z all return empty, and that a reset owner's slot returns empty.

@@ -19,6 +19,7 @@
 
 public final class PocketSavedData extends SavedData {
     public static final String NAME = "pocket_dimension_pockets";
+    private static final int POCKETS_PER_ROW = 1000;
 
     private final Map<UUID, Pocket> pockets = new HashMap<>();
     private int nextIndex;
@@ -39,13 +40,34 @@
 
         int index = nextIndex++;
         int spacing = PocketDimensionConfig.POCKET_SPACING.get();
-        int pocketsPerRow = 1000;
-        int x = (index % pocketsPerRow) * spacing;
-        int z = (index / pocketsPerRow) * spacing;
+        int x = (index % POCKETS_PER_ROW) * spacing;
+        int z = (index / POCKETS_PER_ROW) * spacing;
         Pocket pocket = new Pocket(owner, index, x, z, false, Optional.empty());
         pockets.put(owner, pocket);
         m_77762_();
         return pocket;
+    }
+
+    /**
+     * Finds the pocket whose grid slot contains the given block column. Each slot covers the
+     * spacing-wide square centred on its origin, so with spacing 1000 block x = 234400 and
+     * z = 800 fall in slot 1234. Positions off the grid or in an unused slot return empty.
+     */
+    public Optional<Pocket> findAt(int blockX, int blockZ) {
+        int spacing = PocketDimensionConfig.POCKET_SPACING.get();
+        int half = spacing / 2;
+        int column = Math.floorDiv(blockX + half, spacing);
+        int row = Math.floorDiv(blockZ + half, spacing);
+        if (column < 0 || column >= POCKETS_PER_ROW || row < 0) {
+            return Optional.empty();
+        }
+        long index = (long) row * POCKETS_PER_ROW + column;
+        for (Pocket pocket : pockets.values()) {
+            if (pocket.index() == index) {
+                return Optional.of(pocket);
+            }
+        }
+        return Optional.empty();
     }
 
     public void update(Pocket pocket) {
